A Waves strip can be given y and z speeds, y and z limits, check flags and return-from-limit flags, but only the x offset ever moves, so vertical or depth drift cannot be configured. The limit handling is also an either/or chain: when x reaches its limit, y and z are skipped for that update. Each axis should advance with the same time scaling as x and be clamped, reset or bounced on its own rules. Followers should be able to read and set those offsets as they can for x. Default behaviour must not change.

Today each physics update calls updateX, which reads SystemClock.elapsedRealtime once, turns the time since mLastTime into a fraction of a 10 ms step through normalizeToTime, multiplies by the speed factor from mPrefCloudsSpeed, and adds the result to xTranslate only. mSpeedY and mSpeedZ are stored by setSpeedXYZ and flipped by isLimitReachedY and isLimitReachedZ, but nothing ever adds them to a translate. The comment above isLimitReachedZ admits this: a flipped Y or Z speed changes no position. So setSpeedXYZ, the y and z limits and the Y and Z return flags form a public surface that does almost nothing. A strip that should bob or drift in depth cannot be made from this class.

The second weakness is in ifLimitZoneReached. It computes three reached flags, but then runs an if / else-if chain where only the first matching branch fires and X goes first. If x reaches its limit in the same update as a bouncing y, y is not flipped that frame. The last branch is also odd. Once the first branch has failed, mxReached is false, so that branch can only run when the X return flag is on. Only in that case are non-bouncing y and z ever reset. With the X return flag off, an out-of-range y with its own return flag off is never brought back. The chain treats the three axes as if they depend on each other, but the flags and limits are plainly per axis.

I want each axis to behave the same way. It advances by its own speed under the same time scaling. If it is past its limit it is clamped one step inside, then either reset to 0 or given a flipped speed, independently of the other two. I do not want a different model, such as a sine wobble for y. The class already has per-axis speeds, limits, check flags and return flags, and the natural reading of those is "do for y and z what x does".

For movement, I rename updateX to updateTranslate, because the old name would now be misleading. It still takes one clock reading. I keep that single reading on purpose: if each axis called SystemClock separately, or if mLastTime were updated between axes, the axes would advance by slightly different fractions of a step. Y and z would also see a near-zero interval after x had already stamped the time. The speed factor mPrefCloudsSpeed/3 + 1.0f is worked out once and applied to all three. The integer division stays exactly as before, so settings 0 to 2 still give 1 and 3 to 5 give 2. normalizeToTime itself does not change.

For the clamp, the x block uses two sequential ifs. If the value is above -limit it becomes -limit minus the speed. Then, if the new value is below the limit, it becomes limit minus the speed. I move that into a private helper, clampInsideLimit, which takes a translate, limit and speed and returns the clamped value. All three axes call it inside their out-of-range blocks. The helper keeps the same order of the two tests, so x gets bit-for-bit the same value as before. Without the clamp on y and z, a bouncing axis would overshoot, flip, and on the next frame could still be outside because of float drift, then flip again and jitter.

For dispatch, the chain becomes three independent ifs: reached X calls isLimitReachedX, reached Y calls isLimitReachedY, and reached Z calls isLimitReachedZ. Those three methods already choose between resetting to 0 and flipping the speed from their own return flag, so the old branches that tested mReturnLimitIsYOn or mReturnLimitIsZOn before calling them were redundant. The last branch's "call the ones whose return flag is off" logic is simply what those methods do anyway.

Now the defaults, which must not change. The constructor calls SetSpeed(-1.0f), which gives x speed -0.005 and y and z speeds of zero (y is a negative zero). SetLimit gives limits -16, 0 and 0. SetCheckLimit turns on X and Y and leaves Z unchecked, and SetRenturnFromLimitX(false) turns the X return flag off. Under the new code, y and z each gain zero per update and stay at 0. Y with limit 0 and value 0 is not reached, so nothing happens to it. Z is unchecked, so it counts as reached every update and isLimitReachedZ sets zTranslate to 0, which it already is. X is the interesting case. Starting from 0 with 10 ms frames and setting 0, it falls by 0.005 per update until it passes -16, say at -16.003. That is below -16, so the clamp gives -16 - (-0.005) = -15.995, and then isLimitReachedX resets it to 0. This is the same sequence the present lines produce, so the visible strip loops identically.

Now a configured example. Suppose setSpeedXYZ(-0.005f, 0.002f, 0f), setLimitXYZ(-16f, -0.1f, 0f) and SetRenturnFromLimitY(true). Under the present lines y stays at 0 forever and the strip only slides sideways. Under the new lines y rises by 0.002 per full step. Once it is just past 0.1, say about 0.102, it is greater than -ylimit, so it is clamped to 0.1 - 0.002 = 0.098 and mSpeedY becomes -0.002. It then descends to just below -0.1 and is clamped to -0.1 + 0.002 = -0.098, and the speed flips back. Meanwhile x still resets at -16. If both events fall in one update, both are now handled.

The check-flag semantics stay as documented: an unchecked axis counts as past its limit on every update. Because z now moves, this has a consequence worth stating in the field comment. With Z unchecked and its return flag off, zTranslate is pinned to 0 after every step. Depth drift therefore needs setCheckLimitZ(true) and a negative z limit through setLimitXYZ. Likewise, a y or z limit of 0 still means any nonzero offset counts as reached, so vertical drift needs a negative y limit. I keep those semantics rather than reinterpreting an unchecked axis as "never reached". That reinterpretation would also change what an unchecked X does today, which with its return flag off is to keep x pinned at 0.

There is one edge I accept. The independent dispatch now also resets a y or z offset that lies outside its limit when that axis's return flag is off, even if the X return flag is off. Before, SetTranslateOffsetY on a physics-enabled strip with limit 0 would leave the value in place. Now the next update brings it back to 0. For strips with physics disabled, updatephisics skips both movement and limits, so offsets set from outside are untouched as before. Another edge: an offset pushed out from outside while the speed points inward is clamped to one step outside the limit rather than inside. After a second flip it comes back properly, which is acceptable.

Followers need access to the new axes. In the program, the ocean scene creates extra strips with physics disabled and copies the driving strip's x offset into them every frame through getTranslateOffsetX and SetTranslateOffsetX. To let them mirror vertical or depth drift the same way, I add getTranslateOffsetY and getTranslateOffsetZ, plus SetTranslateOffsetZ next to the existing X and Y setters. Nothing existing is renamed or removed, and the existing calls keep returning what they return today.

Comments that the change would make false also need correcting. The file header says each draw advances xTranslate in updateX and describes a single outcome. The draw comment names updateX as the source of the step size. The mPrefCloudsSpeed comment names updateX. The comment above the dispatch says only the first matching branch runs. The note above isLimitReachedZ says y and z never move. Each gets reworded to match the new behaviour.

A test should pin down several things. With defaults and a mocked clock, x loops from 0 to just past -16 and back to 0 while y and z stay exactly 0. With a bouncing y as in the example, y stays within about ±0.1 plus one step and alternates direction. When x and y reach their limits in the same update, both are handled. And with Z unchecked and its return flag off, any z speed leaves zTranslate at 0.

@@ -1,8 +1,9 @@
 /*
  * Moves one textured Polygon strip sideways and draws it at its current offset. The constructor
  * builds the polygon, picks a starting center, sets a leftward x speed and an x limit of 16 units
- * each side. Each draw call first advances xTranslate by a time-scaled step in updateX, then
- * checks limits in ifLimitZoneReached, which either snaps an axis back to 0 or flips its speed
+ * each side. Each draw call first advances xTranslate, yTranslate and zTranslate by time-scaled
+ * steps in updateTranslate, then checks limits in ifLimitZoneReached, which handles every axis
+ * that is past its limit on its own, either snapping it back to 0 or flipping its speed
  * depending on the return flags. Finally it builds the model matrix from the translate, the
  * initial center and the screen offset.
  */
@@ -28,15 +29,16 @@
 	/**
 	 * When a Check flag is false, ifLimitZoneReached treats that axis as past its limit on every
 	 * update; the constructor turns on X and Y only, so Z counts as reached unless
-	 * setCheckLimitZ(true) is called.
+	 * setCheckLimitZ(true) is called. With the Z return flag off that pins zTranslate to 0 after
+	 * every step, so depth drift needs setCheckLimitZ(true) and a negative z limit.
 	 */
 	private boolean CheckZReached = false;
 	private boolean CheckYReached = false;
 	private boolean CheckXReached = false;
 	private long mLastTime;
 	/**
-	 * updateX divides this by 3 with integer division, so settings 0 to 2 give a factor of 1 and 3
-	 * to 5 give 2.
+	 * updateTranslate divides this by 3 with integer division, so settings 0 to 2 give a factor of
+	 * 1 and 3 to 5 give 2; the same factor scales all three axes.
 	 */
 	private  int mPrefCloudsSpeed;
 	/**
@@ -87,7 +89,7 @@
 			float[] modelViewMatrix, float[] viewMatrix, float [] modelMatrix ) {
 		
 		
-		// The step size comes from SystemClock inside updateX, not from mTime.
+		// The step size comes from SystemClock inside updateTranslate, not from mTime.
 		updatephisics(mTime);
 		
 		Matrix.setIdentityM(modelMatrix, 0);
@@ -207,7 +209,7 @@
 	public void updatephisics(long elapsedtime) {	
 
 		if (!mPhisicsUpdateDisabled) {
-		updateX();
+		updateTranslate();
 	
 		ifLimitZoneReached();
 
@@ -221,16 +223,12 @@
 		boolean myReached= false;
 		boolean mzReached= false;
 		
-		// Out of range, x is clamped one step inside: x at -16.003 with speed -0.005 becomes
-		// -15.995; with the X return flag off, isLimitReachedX then overwrites it with 0.
+		// Out of range, an axis is clamped one step inside: x at -16.003 with speed -0.005 becomes
+		// -15.995; with the X return flag off, isLimitReachedX then overwrites it with 0. Y and Z
+		// are clamped the same way against their own limits and speeds.
 		if(xTranslate<xlimit||xTranslate>-xlimit){ 
 			mxReached= true;
-			if(xTranslate>-xlimit){
-			xTranslate=-xlimit-mSpeedX;
-			}
-			if(xTranslate<xlimit){
-				xTranslate=xlimit-mSpeedX;	
-			}
+			xTranslate=clampInsideLimit(xTranslate, xlimit, mSpeedX);
 		}
 		
 		if(!CheckXReached){ 
@@ -239,6 +237,7 @@
 		
 		if(yTranslate<ylimit||yTranslate>-ylimit){ 
 			myReached= true;
+			yTranslate=clampInsideLimit(yTranslate, ylimit, mSpeedY);
 		}
 	
 		if(!CheckYReached){ 
@@ -247,44 +246,44 @@
 		
 		if(zTranslate<zlimit||zTranslate>-zlimit){ 
 			mzReached= true;
+			zTranslate=clampInsideLimit(zTranslate, zlimit, mSpeedZ);
 		}
 	
 		if(!CheckZReached){ 
 			mzReached= true;
 		}
 
-			
-	
-		// Only the first matching branch runs, and X goes first; with default settings the strip
-		// drifts left from 0 past -16, jumps back to 0 and repeats.
+		// Every axis past its limit is handled in the same update, so X reaching its limit no
+		// longer hides Y or Z; with default settings the strip drifts left from 0 past -16, jumps
+		// back to 0 and repeats, while y and z stay at 0.
 		if(mxReached){
 			isLimitReachedX();
-
-	}else if (myReached && mReturnLimitIsYOn ){
-		isLimitReachedY();
-		
-	}else if (mzReached && mReturnLimitIsZOn ){
-		isLimitReachedZ();
-		
-	}
-	else if ((mxReached || mReturnLimitIsXOn ) && (myReached || mReturnLimitIsYOn ) && (mzReached || mReturnLimitIsZOn )){
-		
-		if(!mReturnLimitIsXOn ){
-		isLimitReachedX();
-		}
-		if(!mReturnLimitIsYOn){
-		isLimitReachedY();
-		}
-		if(!mReturnLimitIsZOn ){
-		isLimitReachedZ();
-		}
-	}
-}
-
-
-
-	/**
-	 * updateX moves only x, so a flipped Y or Z speed changes no position in this class.
+		}
+		if(myReached){
+			isLimitReachedY();
+		}
+		if(mzReached){
+			isLimitReachedZ();
+		}
+	}
+
+	/**
+	 * Brings an out-of-range translate back one step inside its limit, so that after a speed flip
+	 * the next step moves it away from the edge instead of straight back out.
+	 */
+	private float clampInsideLimit(float translate, float limit, float speed) {
+		if(translate>-limit){
+			translate=-limit-speed;
+		}
+		if(translate<limit){
+			translate=limit-speed;
+		}
+		return translate;
+	}
+
+	/**
+	 * updateTranslate moves all three axes, so a flipped Y or Z speed turns the drift on that axis
+	 * around.
 	 */
 	private void isLimitReachedZ() {
 		if(!mReturnLimitIsZOn){
@@ -329,6 +328,11 @@
 			
 	}
 	
+	public void SetTranslateOffsetZ(float zCurrent) {
+		zTranslate=zCurrent;
+			
+	}
+	
 	public void SetInitTranslateOffsetXYZ(float xInit,float yInit,float zInit) {
 		xInitCenter=xInit;
 		yInitCenter=yInit;
@@ -350,12 +354,16 @@
 	}
 
 
-	private void updateX() {
+	private void updateTranslate() {
 	
 		long timeCurrent = SystemClock.elapsedRealtime();
+		// One clock reading serves all three axes so they advance by the same fraction of a step.
 		// Example: 5 ms since the last call, speed -0.005 and speed setting 3 give -0.005*0.5*2 =
 		// -0.005. mLastTime starts at 0, so the first update takes a full step.
-		xTranslate =xTranslate + normalizeToTime(mSpeedX, timeCurrent, mLastTime)*(mPrefCloudsSpeed/3 +1.0f);
+		float speedFactor = mPrefCloudsSpeed/3 +1.0f;
+		xTranslate =xTranslate + normalizeToTime(mSpeedX, timeCurrent, mLastTime)*speedFactor;
+		yTranslate =yTranslate + normalizeToTime(mSpeedY, timeCurrent, mLastTime)*speedFactor;
+		zTranslate =zTranslate + normalizeToTime(mSpeedZ, timeCurrent, mLastTime)*speedFactor;
 		mLastTime= timeCurrent;
 		
 	}
@@ -408,7 +416,21 @@
 	}
 
 	/**
-	 * Returns the moving offset alone, without the initial center or screen offset.
+	 * Returns the moving y offset alone, without the initial center.
+	 */
+	public float getTranslateOffsetY() {
+		return yTranslate;
+	}
+
+	/**
+	 * Returns the moving z offset alone, without the initial center.
+	 */
+	public float getTranslateOffsetZ() {
+		return zTranslate;
+	}
+
+	/**
+	 * Returns the moving x offset alone, without the initial center or screen offset.
 	 */
 	public float getTranslateOffsetX() {
 		return xTranslate;
